The window list always shows one row for every open window, in window order, and there is no way to narrow it. With many windows open, the only way to find one is to scroll.

We want callers to be able to give a piece of text and have the list show only windows whose title or URL contains it, ignoring case. Blank text brings everything back. The list must stay correct while narrowed, as windows open, close, load and become current, and closing a row must still close the right window. Callers that never narrow the list should notice nothing.

Today the adapter has a single list, `items`, and it does two jobs at once. It is the set of rows the adapter owns, one per window, and it is also what the list view displays. `insertItem` adds to it at the window's index, the removal branch of `onWindowChanged` takes from it, and both renumber it from zero. So a row's stored index, its place in the list and its window's index are all the same number, and there is no room for a window that exists but is not displayed.

That equality is the real obstacle to narrowing the list. If I simply dropped non-matching rows from `items`, the next renumbering would give the survivors new indices, and those would no longer name their windows. With windows titled News, Mail and Maps, leaving only the last two would number them 0 and 1, while their windows are still 1 and 2. The close callback receives the row itself and probably reads its stored index to decide which window to close, so a wrong number there would close the wrong window.

So I separate the two roles. A new list, `allItems`, holds every row in window order and is what gets renumbered. `items` keeps its name and becomes the displayed subset. I prefer this to the reverse naming because `items` is already documented as rows in display order, and position-based lookups such as `getItemId` go through it. Those lookups then need no change at all, and only the code that thinks in window indices moves to the full list.

The stored index therefore keeps meaning the window's index. In the example, filtering by "ma" (assuming no URL happens to contain it for News) leaves Mail at position 0 with id 1 and Maps at position 1 with id 2. Without a filter, position and id agree as they do now. The comment on `getItemId` claims they always agree, so it has to be qualified, and `findItemById` searches the full list so that a hidden window can still be found by its index.

To know which rows are displayed I keep a set of hidden rows and rebuild `items` from `allItems` by skipping them. The alternative is to re-evaluate every window against the text on each event by asking the window list. I avoid that for insertions and removals, because I would have to know whether the callback fires before or after the window list has changed its own contents, and that still has to be checked. With the set, an insertion or update judges only the window handed to the callback, and a removal judges nothing.

The match itself is a substring test on title and URL, both lower-cased. A window may well have no title yet, so a missing text simply does not match. I use a fixed locale for the case folding, because the device's default would make a Turkish phone fold a capital I differently from what the letters in a URL need.

The filter text is trimmed, and null or blank both mean no filter. With no filter every window matches, so the hidden set stays empty and `items` is rebuilt as a full copy of `allItems`. Setting the same filter again returns early, since rows are kept up to date by the window events and there is nothing to recompute. That also avoids moving the list when someone types only a trailing space.

A window's title and URL change as it loads, so the update branch has to judge the row again. A window opened while "ma" is active may start without a matching title and be hidden, then appear once an update brings the title Mail. The reverse works too. I rebuild and notify only when the row's visibility actually changes, so an unfiltered update triggers no notification it does not trigger today.

The update branch currently fetches its row through `getItem(index)`, which is now a lookup by display position. Under the filter above, an update for window 1 would land on Maps rather than Mail, because Maps is at position 1. I look the row up in `allItems` instead and keep the existing rule that an out-of-range index falls back to row 0. Clearing the highlight on the other rows also has to walk the full list, or a hidden row would come back still marked as current.

Selection needs the opposite translation. The panel registers itself as the current listener, and `setSelectedIndex` presumably moves the list to that position. Today, when Maps becomes current, it receives 2. With the filter active the right value is 1, since only two rows are displayed. Without a filter I pass `index` through exactly as now. If the current window is hidden there is no position to give, so I make no call, and the panel keeps whatever it was last told.

Changing the filter also shifts positions without any window becoming current, so after applying it I report the current window's new position if its row is displayed. The same applies when an update to a different window makes its row appear or disappear above the current one. For these two cases I ask the window list which window is current, which should be safe because neither changes the number of windows. I leave insertions and removals alone, as they do not report a selection today either.

The remaining places follow from ownership. `destroy` must detach the listener from every row, not just the displayed ones, and clear all three collections. `refreshItems` must also reach hidden rows; otherwise a row refreshed only while displayed could return with a stale look. A removal must drop the row from the hidden set as well, so that the adapter does not hold on to a view for a window that is gone.

I considered implementing Android's `Filterable`, but its filter computes results on a worker thread. The rows are views and the window list is probably only touched on the main thread, so that would bring synchronisation problems for a scan over a handful of windows. A plain synchronous setter fits the adapter better, with the same expectation as its other calls that it runs on the main thread.

A test should pin down the number translations first: filter News, Mail and Maps by "ma", then check the displayed rows, their ids 1 and 2, and that Maps becoming current reports 1. It should then close News while it is hidden and expect ids 0 and 1 on the same two rows. Further cases are a title update that reveals a row, a current window that is filtered out and produces no report, and blank text restoring all rows in window order. A run without any filter should show the same selection values and no additional notifications.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a WindowList as WindowItemView rows for an Android list view. The constructor builds one
  * row per window, and onWindowChanged callbacks then keep the rows in step. Each row's stored
- * index equals its position in items, renumbered after every insert and removal, and getItemId and
- * findItemById depend on that. A close-button tap on a row arrives through onItemClick and is
+ * index equals its position in allItems, renumbered after every insert and removal, and getItemId
+ * and findItemById depend on that. An optional filter text narrows items, the rows on display, to
+ * the matching windows. A close-button tap on a row arrives through onItemClick and is
  * passed to the MultiWindowCallback as a window close. A window becoming current is reported to
  * the panel delegate. destroy undoes the listener registration made in the constructor and
  * detaches every row.
@@ -19,8 +20,11 @@
 import com.uc.browser.webwindow.WindowList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MultiWindowAdapter extends BaseAdapter implements WindowChangeListener, WindowItemClickListener {
     private MultiWindowCallback itemListener;
@@ -32,6 +36,19 @@
      * getView rather than recycling convertView.
      */
     private List items = new ArrayList();
+    /**
+     * One row per window in WindowList order, whether on display or not; items is always the part
+     * of this list that is not in hiddenItems.
+     */
+    private List allItems = new ArrayList();
+    /**
+     * Rows whose window does not match filterText; empty while there is no filter.
+     */
+    private Set hiddenItems = new HashSet();
+    /**
+     * Trimmed, lower-case text to look for, or null when every window is shown.
+     */
+    private String filterText;
 
     public MultiWindowAdapter(Context ctx, WindowList pool) {
         this.context = ctx;
@@ -63,26 +80,27 @@
      */
     private void insertItem(WindowItemView window, int position) {
         if(window != null) {
-            this.items.add(position, window);
+            this.allItems.add(position, window);
             window.setListener(this);
             int i = 0;
-            Iterator iterator = this.items.iterator();
+            Iterator iterator = this.allItems.iterator();
 
             while(iterator.hasNext()) {
                 ((WindowItemView)iterator.next()).setIndex(i);
                 ++i;
             }
 
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Linear scan for the row whose stored index equals index; returns null when nothing matches,
-     * e.g. for a negative index or one at or past getCount.
+            this.showMatchingItems();
+        }
+    }
+
+    /**
+     * Linear scan for the row whose stored index equals index, including rows the filter hides;
+     * returns null when nothing matches, e.g. for a negative index or one at or past the number
+     * of windows.
      */
     public final WindowItemView findItemById(int index) {
-        Iterator iterator = this.items.iterator();
+        Iterator iterator = this.allItems.iterator();
         WindowItemView item;
         while(true) {
             if(!iterator.hasNext()) {
@@ -104,17 +122,92 @@
     public final void destroy() {
         this.itemListener = null;
         this.currentListener = null;
-        Iterator iterator = this.items.iterator();
+        Iterator iterator = this.allItems.iterator();
 
         while(iterator.hasNext()) {
             ((WindowItemView)iterator.next()).setListener(null);
         }
 
+        this.allItems.clear();
+        this.hiddenItems.clear();
         this.items.clear();
         this.notifyDataSetChanged();
         this.windowList.removeListener(this);
     }
 
+    /**
+     * Shows only the windows whose title or URL contains text, ignoring case and surrounding
+     * blanks; null or blank text shows every window again. Rows keep their window's index, so
+     * while a filter is set a row's position can be smaller than its id.
+     */
+    public final void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.US);
+        if(wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+
+        if(wanted == null ? this.filterText == null : wanted.equals(this.filterText)) {
+            return;
+        }
+
+        this.filterText = wanted;
+        Iterator iterator = this.allItems.iterator();
+
+        while(iterator.hasNext()) {
+            WindowItemView row = (WindowItemView)iterator.next();
+            this.updateHidden(row, this.windowList.getWindow(row.getIndex()));
+        }
+
+        this.showMatchingItems();
+        this.reportSelection();
+    }
+
+    /**
+     * Files the row as hidden or shown according to its window; returns true when that changed.
+     */
+    private boolean updateHidden(WindowItemView row, WindowItem window) {
+        boolean matches = this.filterText == null
+                || this.containsFilter(window.getTitle())
+                || this.containsFilter(window.getUrl());
+        return matches ? this.hiddenItems.remove(row) : this.hiddenItems.add(row);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(this.filterText);
+    }
+
+    /**
+     * Refills items with the rows that are not hidden, in window order, and tells the list view.
+     */
+    private void showMatchingItems() {
+        this.items.clear();
+        Iterator iterator = this.allItems.iterator();
+
+        while(iterator.hasNext()) {
+            Object row = iterator.next();
+            if(!this.hiddenItems.contains(row)) {
+                this.items.add(row);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the delegate the current window's position on display; a hidden one is not reported.
+     */
+    private void reportSelection() {
+        if(this.currentListener != null) {
+            for(int i = 0; i < this.items.size(); ++i) {
+                WindowItemView row = (WindowItemView)this.items.get(i);
+                if(this.windowList.getWindow(row.getIndex()).isCurrent()) {
+                    this.currentListener.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public final void setItemListener(MultiWindowCallback listener) {
         this.itemListener = listener;
     }
@@ -152,7 +245,8 @@
     }
 
     /**
-     * The id is the row's stored index, which equals its position after renumbering.
+     * The id is the row's stored index, i.e. its window's index; it equals the position unless a
+     * filter hides rows before it.
      */
     public final long getItemId(int position) {
         return (long)((WindowItemView)this.items.get(this.clampPosition(position))).getIndex();
@@ -184,7 +278,7 @@
     }
 
     public final void refreshItems() {
-        Iterator iterator = this.items.iterator();
+        Iterator iterator = this.allItems.iterator();
 
         while(iterator.hasNext()) {
             ((WindowItemView)iterator.next()).refresh();
@@ -217,15 +311,18 @@
             case 0:
                 // New rows carry only title and URL here; favicon, current and loading flags stay
                 // at their defaults.
-                this.insertItem(new WindowItemView(this.context, window.getTitle(), window.getUrl()), index);
+                WindowItemView added = new WindowItemView(this.context, window.getTitle(), window.getUrl());
+                this.updateHidden(added, window);
+                this.insertItem(added, index);
                 break;
             case 1:
-                // Matching is by stored index, not list position, though both agree after
-                // renumbering; if nothing matches, the list is only renumbered.
-                for(int i = 0; i < this.items.size(); ++i) {
-                    WindowItemView candidate = (WindowItemView)this.items.get(i);
+                // Matching is by stored index, not list position, though both agree in allItems
+                // after renumbering; if nothing matches, the list is only renumbered.
+                for(int i = 0; i < this.allItems.size(); ++i) {
+                    WindowItemView candidate = (WindowItemView)this.allItems.get(i);
                     if(candidate.getIndex() == index) {
-                        this.items.remove(candidate);
+                        this.allItems.remove(candidate);
+                        this.hiddenItems.remove(candidate);
                         break;
                     }
                 }
@@ -233,24 +330,32 @@
                 // Renumbering closes the gap, e.g. removing index 1 from rows 0,1,2 leaves two
                 // rows numbered 0 and 1.
                 int count = 0;
-                Iterator indexIterator = this.items.iterator();
+                Iterator indexIterator = this.allItems.iterator();
 
                 while(indexIterator.hasNext()) {
                     ((WindowItemView)indexIterator.next()).setIndex(count);
                     ++count;
                 }
 
-                this.notifyDataSetChanged();
+                this.showMatchingItems();
                 break;
             case 2:
-                // getItem clamps, so an out-of-range index updates row 0.
-                WindowItemView item = (WindowItemView)this.getItem(index);
+                // index counts hidden rows too, so it is looked up in allItems; an out-of-range
+                // index updates row 0.
+                int target = index >= 0 && index < this.allItems.size() ? index : 0;
+                WindowItemView item = (WindowItemView)this.allItems.get(target);
+                // A new title or URL can make the row start or stop matching the filter.
+                boolean moved = this.updateHidden(item, window);
+                if(moved) {
+                    this.showMatchingItems();
+                }
+
                 // Only a window that became current changes the selection: this row is marked
                 // current and every other row is cleared, leaving a single highlighted row, then
-                // the delegate gets the new index.
+                // the delegate gets the row's position on display, unless the filter hides it.
                 if(window.isCurrent()) {
                     item.setCurrent(window.isCurrent());
-                    Iterator iterator = this.items.iterator();
+                    Iterator iterator = this.allItems.iterator();
 
                     while(iterator.hasNext()) {
                         WindowItemView other = (WindowItemView)iterator.next();
@@ -259,9 +364,12 @@
                         }
                     }
 
-                    if(this.currentListener != null) {
-                        this.currentListener.setSelectedIndex(index);
+                    if(this.currentListener != null && !this.hiddenItems.contains(item)) {
+                        this.currentListener.setSelectedIndex(this.filterText == null ? index : this.items.indexOf(item));
                     }
+                } else if(moved) {
+                    // The current row may have shifted because this one appeared or went away.
+                    this.reportSelection();
                 }
 
                 // These fields are copied on every reason-2 update; setLoading runs last so a
